A request to hide the picker footer is lost if it arrives too early. setFooterVisible(false) called before the footer is built has no lasting effect, because building the footer always ends by showing it. The same happens when the view is destroyed and built again, or when the fragment is recreated from saved state: a hidden footer comes back. The footer should follow the most recent request whenever it was made, and survive both kinds of recreation. Screens that never ask should still start with the footer shown, and requests without a pager must stay harmless.

The footer has two pieces of code that decide whether it is on screen, and they do not know about each other. setFooterVisible calls showFooter or hideFooter on the spot, provided getPager() is not null, and keeps no trace of what was asked. iniFooter builds the button frame once the activity exists, lets the subclass fill it through iniLayoutButton, hands it to setFooter and then calls showFooter unconditionally. Whatever was requested earlier, the last word at build time is always "shown".

That gives three ways to lose a hide request. If there is no pager yet, the request is dropped outright, as the comment in iniFooter admits. If the pager exists but the footer has not been built, hideFooter runs with nothing of ours attached, and iniFooter shows the footer afterwards. If the footer was hidden properly and the view is then torn down and rebuilt, iniFooter runs again and shows the new one. The cause is the same each time: visibility is treated as a momentary action, when callers mean it as a state.

This matters in practice because ContactListSearchCarouselFragment passes an isShow value through setFooterVisible, so the method is really driven with both outcomes in mind. I do not know the exact moment of each call, but a method that works only inside a certain window of the lifecycle, and fails silently outside it, is a trap for any picker built on this base.

The fix is to remember the request. A private boolean, true by default, holds the last visibility asked for, and setFooterVisible always updates it first. A second private boolean says whether the current view has its footer attached. Only when it does is the request carried out immediately; otherwise it waits. iniFooter sets that second flag right after setFooter and then applies the remembered value instead of calling showFooter blindly. Both paths go through one small helper, so they cannot drift apart again.

I considered using mFooter being non-null as the sign that a footer exists, clearing it in onDestroyView. That field is protected, though, and ContactPhoneEmailDataPickerCarouselFragment has its own onDestroyView that calls up to this one. A subclass may touch mFooter after that call, and clearing it would turn a harmless stale reference into a crash. A separate private flag avoids the question. I also considered keeping getPager() as the only condition, but a pager can be there before the footer is, which is precisely one of the failing cases. The attached flag is only set inside the pager check in iniFooter, so a screen without a pager still never reaches showFooter or hideFooter from here.

Take setFooterVisible(false) called before the footer is built, with a pager already present. Today hideFooter runs, then iniFooter attaches the frame and calls showFooter, so the user sees the buttons. With the new behaviour the call only stores false; iniFooter attaches the frame, reads false and calls hideFooter, so the buttons stay away. If nobody calls setFooterVisible at all, the stored value is still true and iniFooter ends in showFooter exactly as it does now.

Now take a footer hidden while the view is up, followed by onDestroyView and a rebuilt view. Today the second iniFooter shows it. With the new behaviour the false value lives in the fragment instance and the new footer is hidden as well. When the instance itself is replaced, as after a configuration change, a field is not enough, so onSaveInstanceState writes the value and onCreate reads it back. The read falls back to the current field value, which means a state bundle without that key still yields the shown default.

Teardown needs some care. onDestroyView has to clear the attached flag, otherwise a request arriving between two views would act on a footer that is already gone. I clear it before super.onDestroyView(), so anything triggered by the rest of the teardown is merely remembered. A request made from inside iniLayoutButton also works now: the frame is not attached at that point, so the value is stored and applied a moment later, where today it would be overruled.

One consequence is visible to callers: a footer that was hidden no longer reappears by itself after recreation, so a screen that hid it for a temporary reason has to ask for it again. That is what a request-based method should mean, but the search picker deserves a check that it does send the matching show request. Any subclass that calls showFooter or hideFooter directly bypasses the remembered value, which is also worth a look. The class header and the comment in iniFooter both describe the old behaviour and have to be corrected.

Tests should pin down the default first: no request, pager present, footer shown. Then a hide request before the footer is built, which must end hidden, and hide followed by show before building, which must end shown. A hidden footer should stay hidden through a view rebuild and through a save and restore into a new instance. Finally, with no pager, calling setFooterVisible with either value must not call showFooter or hideFooter at all.

@@ -1,7 +1,9 @@
 /*
  * Provides a base for picker screens built on a tabbed carousel that carry a footer button bar.
  * Once the activity exists, the footer is built, filled by the subclass through iniLayoutButton,
- * then attached and shown, but only when a pager is present. When the fragment becomes visible
+ * then attached, but only when a pager is present. It starts out shown unless the last request
+ * made through setFooterVisible was to hide it; that request outlives the view and is kept in
+ * the saved instance state. When the fragment becomes visible
  * again, the page fragment for the current item gets onResume called directly so it can refresh.
  * mFragmentTags collects distinct child tags while the view lives and is emptied in onDestroyView.
  */
@@ -21,6 +23,17 @@
 public abstract class AbsPickerBaseCarouselFragment extends BaseCarouselFragment {
 	protected HtcButtonFrameLayout mFooter;
 	protected HtcFooterButton mOkButton;
+
+	private static final String KEY_FOOTER_VISIBLE = "picker_carousel_footer_visible";
+
+	/**
+	 * The visibility last asked for through setFooterVisible. It belongs to the fragment and not
+	 * to its view, so a footer that is built later still follows it.
+	 */
+	private boolean mFooterVisible = true;
+	/** True only while the current view has its footer attached. */
+	private boolean mFooterAttached = false;
+
 	protected abstract void iniLayoutButton(HtcButtonFrameLayout buttonFrame);
 	/**
 	 * Keeps tags in insertion order without repeats: setFragmentTag ignores a tag already present,
@@ -54,6 +67,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFooterVisible = savedInstanceState.getBoolean(KEY_FOOTER_VISIBLE, mFooterVisible);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOOTER_VISIBLE, mFooterVisible);
 	}
 
 	@Override
@@ -64,12 +86,13 @@
 
 	private void iniFooter() {
 		// Without a pager there is nowhere to host a footer, so none is built here and show or
-		// hide requests are ignored as well.
+		// hide requests are only remembered.
 		if(getPager() != null){
 			mFooter = new HtcButtonFrameLayout(getActivity());
 			iniLayoutButton(mFooter);
 			setFooter(mFooter);
-			showFooter();
+			mFooterAttached = true;
+			applyFooterVisibility();
 		}
 	}
 
@@ -78,16 +101,27 @@
 		// Tags are cleared with the view so that children registering again after the view is
 		// recreated do not add to stale entries.
 		mFragmentTags.clear();
+		// The footer goes away with the view; requests from now on wait for the next one.
+		mFooterAttached = false;
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Shows or hides the footer. The request may come at any time: while no footer is attached it
+	 * is remembered and carried out once one is built.
+	 */
 	public void setFooterVisible(boolean isShow) {
-		if(getPager() != null){
-			if(isShow){
-				showFooter();
-			} else {
-				hideFooter();
-			}
+		mFooterVisible = isShow;
+		if(mFooterAttached){
+			applyFooterVisibility();
+		}
+	}
+
+	private void applyFooterVisibility() {
+		if(mFooterVisible){
+			showFooter();
+		} else {
+			hideFooter();
 		}
 	}
 }
